Table rows and header rows can only be given white cell borders or none. On rows filled with white the borders vanish, so the grid cannot be seen even when borders are requested. Callers should be able to choose the border color for both data rows and header rows. Existing calls must keep producing exactly the tables they produce today.

AddRowToTable takes the fill and the font color from the caller, but the border is only a boolean. When addBorder is true, all four edges of each cell are set to Color.white. That suits header rows and tinted rows, where white lines separate the cells. It does nothing useful where the fill is white too, and the program does build its WAN table rows with Color.WHITE as the fill and borders switched on. AddHeaderRowToTable passes the same boolean along, so it has the same limit.

The border color should be an argument like the other colors. I add an overload of each method whose last parameter is a Color instead of the boolean. The boolean versions stay and hand over Color.white for true and null for false, so there is one place that builds rows and the old signatures keep their meaning. Changing the hard-coded white to gray would be shorter, but it would alter every table that already relies on white separators. Picking a contrasting color from the fill would also change existing output, and would take the decision away from the caller.

Null has to mean "no border" in the new versions, because the false case needs a way to say that the border settings are left alone, and a separate flag beside the color would allow contradictory arguments. Overload resolution stays clear: a boolean never converts to Color, and a literal null cannot match the primitive boolean, so it selects the Color version. Text, fill, row height and column width take the same route as before.

Take a one-cell row with a white fill, Color.DARK_GRAY text and addBorder true. Today its bottom, left, right and top edges become white, on white. The same call gives the same result afterwards, since true turns into Color.white. Passing Color.DARK_GRAY in the last position instead sets those four edges to dark gray, and the grid shows. With false, today's code skips the border calls; afterwards false becomes null and they are skipped as well. A header row given Color.BLACK keeps its bold, centered white text and gets black edges.

A test should build a table through each boolean signature and check that all four edges are white for true and untouched for false. It should then pass a non-white color through both new signatures and check every edge of every cell, plus null for no border. Neighboring cells each carry their own setting for the edge they share, so a table that mixes border colors between rows probably depends on the viewer for which one is drawn. That is why the header needs the option too: a caller can then give the whole table one color. Moving the existing white-filled tables to a visible color is a separate choice for the code that builds them.

@@ -131,6 +131,15 @@
 	 * alignment and color.
 	 */
 	public static void AddRowToTable(XSLFTable table, String[] rowData, Boolean setBold, int rowHeight, Double fontSize, TextParagraph.TextAlign alignment, Color cellColor, int columnWidth, Color fontColor, boolean addBorder) {
+		// Borders requested without a color are white.
+		AddRowToTable(table, rowData, setBold, rowHeight, fontSize, alignment, cellColor, columnWidth, fontColor, addBorder ? Color.white : null);
+	}
+
+	/**
+	 * Same as above, but all four edges of every cell get borderColor. A null borderColor adds no
+	 * border.
+	 */
+	public static void AddRowToTable(XSLFTable table, String[] rowData, Boolean setBold, int rowHeight, Double fontSize, TextParagraph.TextAlign alignment, Color cellColor, int columnWidth, Color fontColor, Color borderColor) {
 		XSLFTableRow tableRow = table.addRow();
 		tableRow.setHeight(rowHeight);
 		int numColumns = rowData.length;
@@ -142,20 +151,27 @@
 			XSLFTextParagraph textParagraph = tableCell.addNewTextParagraph();
 			AddTextParagraph(textParagraph, rowData[i], setBold, fontSize, alignment, fontColor);
 			tableCell.setFillColor(cellColor);
-			// When addBorder is false, border settings are left as they are.
-			if (addBorder) {
-				tableCell.setBorderColor(TableCell.BorderEdge.bottom, Color.white);
-				tableCell.setBorderColor(TableCell.BorderEdge.left, Color.white);
-				tableCell.setBorderColor(TableCell.BorderEdge.right, Color.white);
-				tableCell.setBorderColor(TableCell.BorderEdge.top, Color.white);
+			// When borderColor is null, border settings are left as they are.
+			if (borderColor != null) {
+				tableCell.setBorderColor(TableCell.BorderEdge.bottom, borderColor);
+				tableCell.setBorderColor(TableCell.BorderEdge.left, borderColor);
+				tableCell.setBorderColor(TableCell.BorderEdge.right, borderColor);
+				tableCell.setBorderColor(TableCell.BorderEdge.top, borderColor);
 			}
 			table.setColumnWidth(i, columnWidth);
 		}
 	}
 
 	public static void AddHeaderRowToTable(XSLFTable table, String[] headerTags, int rowHeight, Color cellColor, int columnWidth, boolean addBorder) {
+		AddHeaderRowToTable(table, headerTags, rowHeight, cellColor, columnWidth, addBorder ? Color.white : null);
+	}
+
+	/**
+	 * Same as above, but with borders in borderColor, or no border when it is null.
+	 */
+	public static void AddHeaderRowToTable(XSLFTable table, String[] headerTags, int rowHeight, Color cellColor, int columnWidth, Color borderColor) {
 		// Header rows are always bold, centered white text at TABLE_HEADER_FONT_SIZE; only height,
 		// fill, width and borders vary.
-		AddRowToTable(table, headerTags, true, rowHeight, SDTPPTConstants.TABLE_HEADER_FONT_SIZE, TextParagraph.TextAlign.CENTER, cellColor, columnWidth, Color.WHITE, addBorder);
+		AddRowToTable(table, headerTags, true, rowHeight, SDTPPTConstants.TABLE_HEADER_FONT_SIZE, TextParagraph.TextAlign.CENTER, cellColor, columnWidth, Color.WHITE, borderColor);
 	}
 }
